Once the player presses the Leafborn cleric about the sickness, the conversation offers one answer at a time, and the last of them takes on the quest. The player cannot ask about the war, the Great Roots or the dream journeys the cleric brings up, and cannot step away to think. We want optional questions before the player commits, and a polite way back to the cleric's usual menu from each step after the wizard answer. Leaving must not start anything, and the existing path to acceptance should read and work as it does today.

I start from what the player can do at each step. In `_RESISTANCE_1` the cleric gives two lines and the only response is "But this sickness affects you, too.", which leads to `_REVELATION`. There the only response is "A war? What are you talking about?", which leads to `_THE_DEAL`, and there the only response is "Tell me the way.", which leads to `_ACCEPTANCE`. The comment above the revelation says as much: from there the dialog runs in a straight line to acceptance.

That is awkward because acceptance is not a neutral node. The header comment says it is the one node that runs quest actions: it reveals the cave, enables the dungeon and ends the conversation. So a player who is merely curious is walked into the quest with no written answer that says no. The window can probably be closed some other way, but the dialog itself never offers it.

The second gap is in the story. The cleric mentions a battle for the Great Roots, dream journeys and a sacred tree whose heartwood grows cold, and then asks the player to go where the Leafborn cannot. These are the obvious things to ask about, and none of them can be asked about. The deal is the natural moment for it, since by then everything has been brought up and the player is about to commit.

My plan is one hub node, `_QUESTIONS`, opened from the deal. It offers four questions, then "Tell me the way." and a way to step back. Each question has its own answer node that forwards to the hub. I considered sending the answers back to `_THE_DEAL` instead, which would save a node, but then the deal's speech would probably play again after every question. A hub with one short line suits repeated visits much better.

For the return trip I use `addForwardedPath`, because the darkness answer already ends with `addForwardedPath(_INTRO)` after its text. The answers have the same shape: some lines, no choice, then back to a node with choices. The questions use `addTrackedResponse`, which probably marks an answer the player has already picked. The two responses that leave the hub are plain ones, since there is no point in marking them as read.

For stepping away I want one shared node, `_PARTING`, reached from `_RESISTANCE_1`, `_REVELATION`, `_THE_DEAL` and `_QUESTIONS`. It says goodbye and has a single "[Back]" response to `menu.key`, so the player lands in the menu that holds the entry response. Pointing each refusal straight at the menu would be shorter, but the cleric would then ignore what the player had just said. Ending the conversation outright would also work, but it would cut off whatever else the menu offers.

Since four nodes share that farewell, its wording has to hold for all of them. A player leaving at `_RESISTANCE_1` has not yet heard of the sacred tree or the Great Roots, so the parting lines must mention neither. They can safely name the Cave of Dreams, because the entry response "I seek the path to the Cave of Dreams." already has the player say it. The responses leading there can differ, so each one fits its own moment.

Key order needs care. Every key comes from `conversation.makeKey(key)` with the same argument, so the distinct values probably come from a counter or something similar. If tracked responses are remembered in a save by key, putting a new key in the middle would shift the later ones. I therefore create the six new keys after `_ACCEPTANCE`, which leaves the existing calls in their present order, and I add a comment so that the next person does the same.

Two walks show the difference. A player at `_THE_DEAL` today sees one response, "Tell me the way.", and picking it goes to `_ACCEPTANCE`. Afterwards the same node lists three, with that one still first and still going to `_ACCEPTANCE`. If the player picks "Before I answer, I have questions." and then "What are the Great Roots?", the path is `_QUESTIONS`, `_ABOUT_ROOTS`, and `_QUESTIONS` again, from where "Tell me the way." reaches acceptance. The other walk is a player at `_RESISTANCE_1` who says "Then I will trouble you no further.": today that answer does not exist, and afterwards it leads to `_PARTING` and from there to the menu, with no quest action on the way.

Leaving must also not lock the player out. None of the new nodes carries an action, so nothing about the quest changes on the way out, and the entry response is hooked onto the same menu that `_PARTING` returns to. The player can simply start over. The cost is hearing the opening exchange again, which I accept, because remembering how far the player got would need state in the quest context for very little gain.

Two comments stop being true and have to follow: the header, which describes a single chain, and the note that revelation and deal each have one response. Nothing changes for the program around the class. The stage that visits the Leafborn adds it with `new LeafbornClericDialog()`, and construction is untouched. The new lines go through `T` like the others, so they probably need entries in the translations, and the lore in the answers should be checked against what the later stages tell the player. I keep the cleric unsure about the foreign force for that reason.

A test should walk the graph rather than the prose. It should check that the old route through "But this sickness affects you, too.", "A war? What are you talking about?" and "Tell me the way." still reaches acceptance, and that each of the four questions returns to the hub. It should also check that every refusal ends at the menu key without the cave being revealed or the dungeon enabled. If the engine can be driven in a test, entering the branch a second time after a refusal is worth covering too.

@@ -2,8 +2,10 @@
  * Adds the Leafborn cleric's quest-opening branch to the conversation of the NPC whose entity id
  * matches the cleric id stored in the quest context. isValid decides whether the extension
  * applies, and apply hooks one new response onto the conversation's extendable option. Behind that
- * response it builds a chain of options, each registered with applyTo, running from the intro
- * through resistance and revelation to acceptance. Only the acceptance node runs quest actions: it
+ * response it builds a set of options, each registered with applyTo. The main path runs from the
+ * intro through resistance and revelation to acceptance. Beside it sit a round of optional
+ * questions, opened from the deal, and a parting node that leads back to the NPC's menu without
+ * starting the quest. Only the acceptance node runs quest actions: it
  * reveals the cave, enables the dungeon and then ends the conversation.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
@@ -60,6 +62,15 @@
         final String _THE_DEAL = conversation.makeKey(key);
         final String _ACCEPTANCE = conversation.makeKey(key);
 
+        // The keys of the optional nodes are made last, so the main path's keys are still made in
+        // the same order as before. Add any further keys below these.
+        final String _QUESTIONS = conversation.makeKey(key);
+        final String _ABOUT_ROOTS = conversation.makeKey(key);
+        final String _ABOUT_WAR = conversation.makeKey(key);
+        final String _ABOUT_DREAMS = conversation.makeKey(key);
+        final String _ABOUT_MOTHER = conversation.makeKey(key);
+        final String _PARTING = conversation.makeKey(key);
+
         // This is the only entry point into the branch from the NPC's existing menu.
         menu.insertResponse(T("I seek the path to the Cave of Dreams."), _INTRO);
 
@@ -76,6 +87,7 @@
             .addText(T("A wizard... one of the meddlers, then. Always seeking to control what should be left in balance."))
             .addText(T("The world has no need of fixing, outsider. Its fevers are her own to bear."))
             .addResponse(T("But this sickness affects you, too."), _REVELATION)
+            .addResponse(T("Then I will trouble you no further."), _PARTING)
         .applyTo(conversation);
 
         // This node offers no new choice. It forwards to the intro, so the player has to pick the
@@ -86,13 +98,15 @@
             .addForwardedPath(_INTRO)
         .applyTo(conversation);
 
-        // Revelation and deal each have a single response, so from here the dialog runs in a
-        // straight line to acceptance.
+        // Revelation and deal each have one response that leads on towards acceptance, and it is
+        // always listed first. Both also let the player step away, and the deal opens the
+        // optional questions.
         DialogOption.create(_REVELATION)
             .addText(T("*The cleric falls silent, glancing toward the great tree at the village center.*"))
             .addText(T("You speak of sickness. We know it well. Our Mother, the sacred tree... her heartwood grows cold. We are not blind."))
             .addText(T("I have seen the cause in my dream journeys. A war rages in the Cave of Dreams. A battle for control of the Great Roots."))
             .addResponse(T("A war? What are you talking about?"), _THE_DEAL)
+            .addResponse(T("I should leave you to your grief."), _PARTING)
         .applyTo(conversation);
 
         DialogOption.create(_THE_DEAL)
@@ -101,6 +115,58 @@
             .addText(T("Our place is here amidst the trees, with our friends, the plants and animals. But you... you are not bound by our ways."))
             .addText(T("Perhaps you may reach where we cannot."))
             .addResponse(T("Tell me the way."), _ACCEPTANCE)
+            .addResponse(T("Before I answer, I have questions."), _QUESTIONS)
+            .addResponse(T("I must think on this first."), _PARTING)
+        .applyTo(conversation);
+
+        // The hub for the optional questions. Its text is kept short because the player returns
+        // here after every answer. Acceptance can be reached from here directly, so the deal does
+        // not have to be heard twice.
+        DialogOption.create(_QUESTIONS)
+            .addText(T("What would you know? I can tell you only what the dreams have shown me."))
+            .addTrackedResponse(T("What are the Great Roots?"), _ABOUT_ROOTS)
+            .addTrackedResponse(T("Who is fighting this war?"), _ABOUT_WAR)
+            .addTrackedResponse(T("What are these dream journeys?"), _ABOUT_DREAMS)
+            .addTrackedResponse(T("What will become of your sacred tree?"), _ABOUT_MOTHER)
+            .addResponse(T("Tell me the way."), _ACCEPTANCE)
+            .addResponse(T("I must think on this first."), _PARTING)
+        .applyTo(conversation);
+
+        // The answers offer no choice of their own. Each one forwards to the hub, so the questions
+        // can be asked in any order, or not at all.
+        DialogOption.create(_ABOUT_ROOTS)
+            .addText(T("Every tree you have ever walked beneath drinks from them, though none of them knows it."))
+            .addText(T("They lie far below, where the waking world grows thin. What harms the Roots harms all that grows."))
+            .addForwardedPath(_QUESTIONS)
+        .applyTo(conversation);
+
+        DialogOption.create(_ABOUT_WAR)
+            .addText(T("The earth-shapers I know. They are old, and they belong to the deep places as we belong to the trees."))
+            .addText(T("The other... I have no name for it. It moves without rhythm, like a song sung by one who cannot hear."))
+            .addText(T("I never dared to draw close enough to learn more."))
+            .addForwardedPath(_QUESTIONS)
+        .applyTo(conversation);
+
+        DialogOption.create(_ABOUT_DREAMS)
+            .addText(T("We sleep among the roots of our Mother, and our spirits follow them down into the dark."))
+            .addText(T("A spirit may watch and listen, but it cannot lift a stone or turn aside a blade."))
+            .addForwardedPath(_QUESTIONS)
+        .applyTo(conversation);
+
+        DialogOption.create(_ABOUT_MOTHER)
+            .addText(T("*The cleric's voice drops to a whisper.*"))
+            .addText(T("She still puts forth leaves, but fewer with each spring. If the cold reaches her crown, she will not wake again."))
+            .addText(T("We sing to her. It is all we know to do."))
+            .addForwardedPath(_QUESTIONS)
+        .applyTo(conversation);
+
+        // Every refusal ends up here, including the one given before the Mother and the Roots have
+        // been mentioned, so the text names neither. No action runs, and the player can start the
+        // branch again from the menu.
+        DialogOption.create(_PARTING)
+            .addText(T("Then go in peace, outsider. The trees do not hurry, and neither shall we."))
+            .addText(T("Should you wish to speak of the Cave of Dreams again, you will find me here."))
+            .addResponse(T("[Back]"), menu.key)
         .applyTo(conversation);
 
         // This is the final node. One action runs both quest steps, revealing the cave first and
